On the community screen, every switch between posts, replies and collections throws away the tab being left. Someone who scrolls far down their posts, glances at replies and returns starts again with an empty, freshly built list. The same loss happens when the system recreates the screen, for example on rotation.

Each tab should stay as the user left it for as long as the screen is open, and a recreated screen should come back on the tab that was open. Tabs not yet visited should still not be built. It is accepted that returning to a tab no longer rebuilds it, so it may show what it loaded earlier.

The cause sits in the checked-change listener. Each of its three branches constructs a new fragment and commits a `replace` on `fl_my_set_community`. Nothing goes on the back stack, so `replace` destroys the fragment that was there. The fields `myPostFragment`, `myReplyFragment` and `myCollectionFragment` look like a cache, but they are overwritten on every pick and never read back for reuse. The comment above them says as much: nothing kept in an old instance survives a switch back.

Recreation has the same flaw by another route. `onCreate` receives `savedInstanceState` and passes it to the superclass, which lets the fragment manager bring back the fragment that was in the container. Then `iniView` unconditionally builds another `MyPostFragment` and replaces the restored one. Whatever state the platform has carefully put back is dropped before the user sees it.

A concrete run makes this plain. The user opens the screen and gets posts instance A. They pick replies, so A is removed and replies instance B is attached. They pick posts again, and the listener makes posts instance C, which knows nothing of A's scroll position or loaded rows. Under the new lines the second step adds B and hides A, and the third step finds `myPostFragment` already set, creates nothing, shows A and hides B.

The approach I take is to add each fragment once and then only show and hide. One alternative is to keep `replace` and merely reuse the instances in the fields. That would keep the Java objects, but their views would still be torn down and rebuilt on each switch, so scroll position would depend on how each fragment copes with that. Detach and attach has the same drawback. Hiding leaves the view hierarchy intact, which is exactly what the user expects of a tab.

Another option is to put the fragments in a pager. That would need a layout change and would tend to build neighbouring tabs early. The present code only builds a tab when it is shown, and I want to keep that, because each tab probably loads its list over the network. So `showTab` creates a fragment only when its field is null, in the branch for the tab that was picked.

Deciding whether to add needs some care. `commit` is asynchronous, so two picks arriving in quick succession could both run before the first transaction executes. If I asked the fragment manager by tag at that moment, it could answer null for a fragment already queued, and I would add a duplicate. The fields are set at once, so testing them is safe. I therefore look fragments up by tag only once, in `onCreate`, when the superclass has already restored them.

For recreation I give each fragment a tag and store the open tab in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` refills the three fields from the tags and reads the tab back into `currentTabId`. Any tab the user had not visited yields null and stays unbuilt. `iniView` then calls `showTab(currentTabId)`. On a fresh start that field still holds its initial value, the posts tab, so opening the screen shows posts as it does now. `MyFragment` opens this activity with null as its extra argument, and nothing about that call is affected.

Take a rotation while replies are open, after posts were visited. Today the restored replies fragment is replaced by a new posts fragment, and a later radio event may then build yet another replies fragment. Under the new lines the posts and replies fields are both refilled, the saved value is `R.id.my_set_my_community_tab_reply`, and `showTab` shows the restored replies fragment while hiding posts. The collections field is null and is skipped.

I set the visibility of every existing fragment on each call, not just of the one being left. Some older support library releases do not keep the hidden flag across recreation, and the restored tabs would then draw on top of one another. Stating show or hide for all three makes the result independent of that, and repeating a state a fragment already has is harmless. It also means `showTab` needs no notion of the previous tab.

The radio buttons probably restore their own checked state after `onCreate`, and that can fire the listener, possibly more than once with an intermediate id. Every such call ends in `showTab`, which creates nothing for a tab that already exists, so the last id wins and agrees with what was saved. An id that matches no tab, such as the -1 that a cleared group reports, hits the `default` branch and returns before `currentTabId` changes or anything is committed. The old listener ignored such ids too.

There are consequences to accept. A hidden fragment stays resumed, so it gets no pause when the user moves to another tab, nor a resume when they return. If one of the three fragments refreshes its list or does page tracking in those callbacks, it will now do so with the activity rather than per switch, and that still has to be checked in those classes. Up to three view trees also stay in memory at once, which is modest for a screen like this. The comments describing swaps and fresh instances become false, so they have to change along with the behaviour.

A test should pin down identity and visibility. After posts, replies, posts, the posts fragment should be the same instance as at the start, visible, with replies hidden and no collections fragment present. After recreating the activity on replies, exactly one fragment per visited tab should exist and only replies should be visible. Firing two picks before pending transactions are executed should leave no duplicates. An unknown id should leave the visible tab alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab community screen: a RadioGroup picks posts, replies or collections, and each
- * pick swaps a new fragment into fl_my_set_community. onCreate sets the layout before iniView,
- * because iniView looks up views and commits the first fragment. The posts tab is shown at start,
- * and the back button finishes the activity.
+ * pick shows that tab's fragment in fl_my_set_community, adding it on its first visit and hiding
+ * the others. onCreate sets the layout and restores saved tabs before iniView, because iniView
+ * looks up views and shows the current tab. The posts tab is shown at start, and the back button
+ * finishes the activity.
  */
 package com.velrerel.suns.doctor.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -24,20 +27,33 @@
  */
 public class MyCommunityActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_POST = "tab_post";
+	private static final String TAG_REPLY = "tab_reply";
+	private static final String TAG_COLLECTION = "tab_collection";
+
 	
 	private ImageButton my_commnunity_ibtn_back;
 	private RadioGroup my_set_my_community_tab_menu;
 
 	/**
-	 * Each holds only the latest instance; every tab switch makes a new fragment, so nothing kept
-	 * in an old one survives a switch back.
+	 * Each is null until its tab is first picked; after that the same instance is shown and hidden,
+	 * so a tab keeps its state while the screen is open.
 	 */
 	private MyPostFragment myPostFragment;
 	private MyReplyFragment myReplyFragment;
 	private MyCollectionFragment myCollectionFragment;
+	private int currentTabId = R.id.my_set_my_community_tab_post;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_set_my_community);
+		if (savedInstanceState != null) {
+			myPostFragment = (MyPostFragment) getSupportFragmentManager().findFragmentByTag(TAG_POST);
+			myReplyFragment = (MyReplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLY);
+			myCollectionFragment = (MyCollectionFragment) getSupportFragmentManager().findFragmentByTag(TAG_COLLECTION);
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+		}
 		iniView();
 		initListener();
 	}
@@ -54,38 +70,69 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
 	public void iniView() {
 		my_commnunity_ibtn_back = (ImageButton) findViewById(R.id.my_commnunity_ibtn_back);
 		my_set_my_community_tab_menu = (RadioGroup) findViewById(R.id.my_set_my_community_tab_menu);
 		//初始化选项
-		myPostFragment = new MyPostFragment();
-		// Shows posts at start without a checked-change event; which radio button appears checked
+		// Needs no checked-change event; which radio button appears checked at a fresh start
 		// depends on the layout.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_set_community, myPostFragment).commit();
+		showTab(currentTabId);
 		//点击事件
 		my_set_my_community_tab_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Replace removes whatever fragment is in the container, so only one tab's
-				// fragment is ever attached.
-				switch (checkedId) {
-				case R.id.my_set_my_community_tab_post:
-					myPostFragment = new MyPostFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_set_community, myPostFragment).commit();
-					break;
-				case R.id.my_set_my_community_tab_reply:
-					myReplyFragment = new MyReplyFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_set_community, myReplyFragment).commit();
-					break;
-				case R.id.my_set_my_community_tab_collection:
-					myCollectionFragment = new MyCollectionFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_set_community, myCollectionFragment).commit();
-					break;
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	private void showTab(int tabId) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		switch (tabId) {
+		case R.id.my_set_my_community_tab_post:
+			if (myPostFragment == null) {
+				myPostFragment = new MyPostFragment();
+				transaction.add(R.id.fl_my_set_community, myPostFragment, TAG_POST);
+			}
+			break;
+		case R.id.my_set_my_community_tab_reply:
+			if (myReplyFragment == null) {
+				myReplyFragment = new MyReplyFragment();
+				transaction.add(R.id.fl_my_set_community, myReplyFragment, TAG_REPLY);
+			}
+			break;
+		case R.id.my_set_my_community_tab_collection:
+			if (myCollectionFragment == null) {
+				myCollectionFragment = new MyCollectionFragment();
+				transaction.add(R.id.fl_my_set_community, myCollectionFragment, TAG_COLLECTION);
+			}
+			break;
+		default:
+			return;
+		}
+		currentTabId = tabId;
+		// Set for all three, because a restored fragment may have lost its hidden state.
+		setTabVisible(transaction, myPostFragment, tabId == R.id.my_set_my_community_tab_post);
+		setTabVisible(transaction, myReplyFragment, tabId == R.id.my_set_my_community_tab_reply);
+		setTabVisible(transaction, myCollectionFragment, tabId == R.id.my_set_my_community_tab_collection);
+		transaction.commit();
+	}
+
+	private void setTabVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+		if (fragment == null) {
+			return;
+		}
+		if (visible) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
 	}
 
 	public void initListener() {
